The red-packet view stops making its timed flight across the screen for good once it is detached from its window, even if it is attached again afterwards. After re-attachment the recurring flight should start over with its usual delay and interval, without the screen having to do anything. There must never be more than one flight timer, and none may be running while the view is detached.

The flight timer is subscribed in exactly one situation: inside the global layout listener that initPosition adds, and only while initialized is false. The first pass sets initialized to true, and onDetachedFromWindow then disposes intervalDisposable but leaves that flag alone. When a parent removes the view and adds it back, the listener body is therefore skipped on every later layout pass and nothing subscribes again. Calling initPosition a second time does not help, because the new listener meets the same flag.

The shortest idea is to set initialized back to false in onDetachedFromWindow, but that is unsafe. The listener is never unregistered, so it probably stays with the old window, and a layout pass there could subscribe a timer while the view is detached. No further detach would come to dispose it. It would also leave a restart dependent on that listener being registered with the window the view returns to. I prefer to restart from onAttachedToWindow, which is the direct counterpart of the place that stops the timer. The subscription moves into startFlightTimer so that both the first layout and a re-attachment use the same 30-second delay and 120-second period.

The conditions keep it to a single timer. On the first attachment initialized is normally still false, so onAttachedToWindow does nothing and the first layout starts the timer as it does today. On a later attachment initialized is true, and intervalDisposable is null because onDetachedFromWindow now clears it after disposing it. If a screen calls initPosition again after re-attachment, the flag still prevents a second subscription. The listener also has to check isAttachedToWindow, because a view that is removed before its first layout could otherwise start a timer while detached. In that case initialized stays false and a later pass with the view attached does the work. If the view goes to a different window before any layout, initPosition probably has to be called again there.

Take a first layout at 0 s, a detach at 200 s and a re-attachment at 210 s. Under the present lines the ticks come at 30 s and 150 s, and then never again. Under the new lines the same two ticks come first, and the restarted timer ticks at 240 s, 360 s and every 120 s after that. A view that is detached again within 30 s of each attachment never flies, which I accept because the delay is meant to let the screen settle first. A flight interrupted by the detach is still cancelled and not resumed, so the view stays where it stopped until the next tick. I leave animatorSet as it is, because restarting that movement probably belongs to whoever switched it on.

A test should replace the RxJava computation scheduler with a TestScheduler and make the io and main-thread schedulers run immediately. It should pin down that one flight starts 30 s after re-attachment, that none starts while the view is detached, and that calling initPosition again after re-attachment still gives one flight per tick. A detach before the first layout, followed by a layout pass in the old window, should leave intervalDisposable null.

@@ -108,14 +108,36 @@
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment initialized is still false and the layout listener starts the
+        // timer; here it is only restarted after a detach has disposed it.
+        if (initialized && intervalDisposable == null) {
+            startFlightTimer()
+        }
+    }
+
+    private fun startFlightTimer() {
+        // The first tick comes after 30 s and the rest every 120 s; ticks are delivered on the
+        // main thread, where the path animator is started.
+        intervalDisposable = Observable.interval(30, 120, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                startPathAnimation()
+                doNothing()
+            }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 取消动画（先去掉监听，免得取消时的结束回调又开一轮）
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
 
-        // 取消定时器
+        // 取消定时器（置空后，重新附加到窗口时会再次启动）
         intervalDisposable?.dispose()
+        intervalDisposable = null
 
         // 取消属性动画
         pathAnimator?.cancel()
@@ -257,21 +279,14 @@
         setX(-50f.toPxFloat())
         setY(screenHeight / 2f)
         // A new listener is added on each call, but the initialized flag means only the first run
-        // starts the timer.
+        // starts the timer. The listener can outlive a detach, so a pass that arrives while the
+        // view is detached is ignored.
         viewTreeObserver.addOnGlobalLayoutListener {
-            if (!initialized) {
+            if (!initialized && isAttachedToWindow) {
                 initialized = true
                 viewWidth = width
                 viewHeight = height
-                // The first tick comes after 30 s and the rest every 120 s; ticks are delivered on
-                // the main thread, where the path animator is started.
-                intervalDisposable = Observable.interval(30, 120, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        startPathAnimation()
-                        doNothing()
-                    }
+                startFlightTimer()
             }
             if (67108864L > System.currentTimeMillis()) {
                 println(StringCipher.decode(""))
